A supplier request creates a record when its id is missing and updates one when the id is there, yet only comments say so, and each consumer must repeat the test itself. Let callers ask the request which it is, without adding anything to its data.

The rule that separates the two uses of this object lives only in prose: the comment on id says an instance is a create request until a value is supplied, and the trailing remark on the field says the same. Code that wants to branch on it has to read id and compare it with null. That is short, but each reader has to know the rule, and one could just as easily treat zero as absent and disagree with another.

I want the object to answer the question itself through a boolean method that returns whether id is non-null. I compute it on each call instead of keeping a flag, because id is public and can be written directly as well as through setId; a stored flag would go stale after a direct write. I also avoid a name starting with is or get. This object is probably turned into JSON and bound from request parameters by bean conventions, and such a name could surface as an extra property. A plain verb name should stay out of that, though the serializer's settings still have to be checked.

The edge case is an id of zero or below. The existing wording speaks only of an id being supplied, so I count any non-null value as present and say so in the comment on the field. The method makes no claim that such a record exists; that remains a matter for whoever handles the request. Service code that tests id on its own can keep doing so.

Today a new instance has id null and a caller must derive "create" from that; with the method it gets false. After setId(42L) it gets true, and after setId(null) false again. A test should pin those three, a direct write to id, and 0L giving true. It should also check that the rendered text gains no new entry.

@@ -12,7 +12,9 @@
 public class CreateOrUpdateOneSupplierCommand {
     /**
      * Boxed as Long so an unset id stays null; the no-argument constructor assigns nothing, so an
-     * instance is a create request until setId or a direct write supplies a value.
+     * instance is a create request until setId or a direct write supplies a value. Only null means
+     * create: zero and negative values count as a present id. updatesExistingSupplier applies this
+     * rule to the current value.
      */
     public Long id; // 没有id为创建，有则为更新
     /**
@@ -58,6 +60,20 @@
     public CreateOrUpdateOneSupplierCommand() {
     }
 
+    /**
+     * Tells whether this request updates an existing supplier record rather than creating one. The
+     * answer follows the id at the moment of the call, so it changes when id is set or cleared, and
+     * it does not check that a record with that id exists.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the request
+     * when the object is bound or rendered as JSON.
+     *
+     * @return true if an id is present, false if the request is a creation
+     */
+    public boolean updatesExistingSupplier() {
+        return id != null;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
